The login screen shows its QR code only at the size the page layout gives it, and at whatever brightness the device happens to have. A scanning device that is some distance away, or a dim screen, can make the code hard to read, and the user can do nothing about it. Let the user tap the code to see it across the whole screen at full brightness, with sharp edges, and close that view with a tap or the back key. If the code is refreshed meanwhile, the large view must show the current one. The normal page should otherwise look and behave as before.

The whole purpose of this screen is to have another device read the image, yet the present code treats that image as decoration. showQrCode does one thing, which is to pass the bitmap to qrImageView.setImageBitmap. The size is then whatever the layout decides, and the brightness is whatever the system has set. In onClick only one id leads anywhere, R.id.d, and it finishes the activity. Tapping the code itself does nothing.

The need follows from that. The user holds the only screen that can show the code, so the remedies for a failed scan are moving closer or leaving the login page to raise the brightness by hand. A larger, brighter rendering on request costs nothing to people who don't need it and keeps the ordinary page as it is.

Showing the same bitmap large means the activity has to remember it. At the moment the bitmap is handed on to the view and forgotten. I could ask qrImageView for its drawable when the user taps, but that means unpacking a drawable to recover something showQrCode was given directly. Storing the latest bitmap in qrBitmap is plainer, and it also provides an honest test for whether a code has arrived at all.

For the large view I consider three shapes. A second activity would need the bitmap passed across and would not hear about later calls to showQrCode, which arrive here. Resizing qrImageView in place would fight a layout that I would have to change as well, and would leave the title and close button competing for room. A full-screen Dialog owned by this activity avoids both: it can be built in code from an ImageView, needs no new resource, and sits where the refreshed bitmaps come in.

The dialog also settles the brightness question neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window makes the override belong to that window, so it goes away with the dialog and there is no previous value to store and put back. Applying it to the activity window would mean restoring it on every way out. I leave the keep-screen-on flag alone: full brightness combined with a screen that never times out is a poor thing to leave lying on a table.

Refresh is the case most easily got wrong. The header comment says the bitmap comes from the presenter through showQrCode, and login codes are probably short-lived, so more than one call per visit is likely. If only the small image were updated, the user would be holding up an outdated code in large format. So showQrCode checks whether the dialog is showing and refills it in the same call. When the dialog is closed, nothing is refilled, because opening it always fills it from qrBitmap first.

A null bitmap deserves a decision too. Today it goes straight to setImageBitmap, which clears the image, and that stays. With the large view open, a null would leave either the old code or a blank white screen, and neither is useful, so the dialog is dismissed. Before the first code arrives qrBitmap is null, and a tap on the empty image does nothing.

Scaling needs some care, because a QR code is all hard edges. Plain smoothing while enlarging blurs the borders between modules, so I wrap the bitmap in a BitmapDrawable and turn filtering off when it grows. When the bitmap is larger than the room available the opposite holds: dropping pixels without smoothing can distort thin modules, so filtering goes on. The comparison is between the bitmap's longer side and the shorter screen side less the padding, which is conservative for a square code.

Take a display of 1080 by 1920 pixels and a bitmap of 400 by 400. Under the present lines a tap on the code reaches no branch in onClick, and the code stays at its layout size. Under the new lines the margin is 1080 / 20, which is 54, so the room is 1080 - 54 - 54 = 972. Since 400 is not greater than 972, filtering is off and the code is drawn 972 pixels wide. A bitmap of 1200 by 1200 on the same display is greater than 972, so it is shrunk to 972 with filtering on.

I choose FIT_CENTER over rounding down to a whole multiple of the bitmap size. Whole multiples would give perfectly even modules, but a 600-pixel bitmap in 972 pixels of room would then stay at 600, which hardly counts as enlarging. An unevenness of about one pixel per module is a fair price for using the full width. The white background and the padding keep a light border around the code whatever the theme does.

Closing follows the listener the class already has. The enlarged image fills the dialog and uses this activity as its click listener, so onClick gains one branch for R.id.N and one that compares the view with enlargedQrView, which is created in code and has no id to switch on. The back key works because a Dialog is cancelable by default. The enlarged image also takes the title's text as its content description, since it covers the title that would otherwise tell a screen reader user where they are.

Lifetime is the remaining risk. If the activity is destroyed with the dialog open, for instance by a rotation that recreates it, the window would leak, so onDestroy dismisses it; dismissing a dialog that is already closed is harmless. After such a recreation the user lands on the normal page and taps again. Carrying the open state over would mean waiting for the new presenter's first bitmap and then opening a dialog unasked, which I don't think is worth it. A late showQrCode after destruction finds the dialog not showing and leaves it alone.

A test should pin down the refresh and the empty cases first: a tap before any bitmap opens nothing, a tap after one opens the dialog, a second bitmap while it is open replaces the large drawable, and a null closes it. It should also check that tapping the large image dismisses the dialog without finishing the activity, that R.id.d still finishes it, and that destroying the activity leaves no dialog showing. The filter choice can be checked with one bitmap smaller than the room and one larger. How well a real scanner reads the result still has to be tried on devices.

@@ -1,15 +1,22 @@
 /*
  * Shows a login QR code whose bitmap comes from QRCodeLoginPresenter through showQrCode. The
  * presenter is created in onCreate, after the views exist, and gets resume, pause and destroy
- * calls that follow the activity lifecycle. The close button finishes the screen. On creation it
+ * calls that follow the activity lifecycle. The close button finishes the screen. Tapping the code
+ * opens it enlarged in a full-screen dialog, which follows every later showQrCode. On creation it
  * may show a stored update dialog, at most once while its stored flag stays set.
  */
 package com.calverex.smart.qrlogin.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,13 @@
     QRCodeLoginPresenter presenter;
     TextView titleView;
     ImageView closeButton;
+    // The enlarged code keeps a margin of this fraction of the shorter screen side.
+    private static final int ENLARGED_MARGIN_DIVISOR = 20;
+    // Latest bitmap given to showQrCode; null until the first one arrives.
+    private Bitmap qrBitmap;
+    // Both are created together on the first tap on the code and reused afterwards.
+    private Dialog enlargedDialog;
+    private ImageView enlargedQrView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +69,76 @@
         titleView.setText(context.getString(R.string.w) + getAppName(context));
         closeButton = findViewById(R.id.d);
         closeButton.setOnClickListener(this);
+        qrImageView.setOnClickListener(this);
     }
 
     @Override
     public void showQrCode(Bitmap bitmap) {
+        qrBitmap = bitmap;
         qrImageView.setImageBitmap(bitmap);
+        // An open enlarged view must not keep showing an outdated code.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            if (bitmap != null) {
+                fillEnlargedView(bitmap);
+            } else {
+                enlargedDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the latest code across the whole screen. Does nothing while there is no code.
+     */
+    private void showEnlargedQrCode() {
+        if (qrBitmap == null) {
+            return;
+        }
+        if (enlargedDialog == null) {
+            enlargedDialog = createEnlargedDialog();
+        }
+        fillEnlargedView(qrBitmap);
+        enlargedDialog.show();
+    }
+
+    /**
+     * Builds the full-screen dialog and its image view. The brightness override belongs to the
+     * dialog window, so it ends by itself when the dialog closes.
+     */
+    private Dialog createEnlargedDialog() {
+        int margin = getShortScreenSide() / ENLARGED_MARGIN_DIVISOR;
+        enlargedQrView = new ImageView(this);
+        enlargedQrView.setBackgroundColor(Color.WHITE);
+        enlargedQrView.setPadding(margin, margin, margin, margin);
+        enlargedQrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedQrView.setContentDescription(titleView.getText());
+        enlargedQrView.setOnClickListener(this);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedQrView);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        return dialog;
+    }
+
+    /**
+     * Puts the bitmap into the enlarged view. Smoothing would blur the module edges when the code
+     * grows, but is needed when it has to shrink, so it is on only for bitmaps that do not fit.
+     */
+    private void fillEnlargedView(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int room = getShortScreenSide() - enlargedQrView.getPaddingLeft() - enlargedQrView.getPaddingRight();
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setFilterBitmap(longSide > room);
+        enlargedQrView.setImageDrawable(drawable);
+    }
+
+    private int getShortScreenSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -76,12 +155,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.d) {
             this.finish();
+        } else if (v.getId() == R.id.N) {
+            showEnlargedQrCode();
+        } else if (v == enlargedQrView) {
+            enlargedDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
         // presenter is checked in onDestroy, onResume and onPause because each of them runs only
         // if onCreate has assigned it.
         if (presenter != null) {
